When the sharing tests' setup goes wrong, the failure appears far from its cause. A space or page answered without an id is accepted as id 0, a failed setup call shows only the server's answer, and a public reader given an error page or an empty body ends in a bare parse error or a null pointer. Nothing confirms that the run's open space really holds the only public place. Setup should fail where it breaks, naming the call and what came back, and the open space should be confirmed before any test reads it. Sound answers should reach the tests unchanged.

This fixture carries every sharing test, so its main duty besides making data is to fail clearly when the data cannot be made. At present it trusts too much. Creating a space or a page checks the error code and then takes whatever is in the answer, and the reader hands over whatever the parser makes of the body. When one of those goes wrong, the test that breaks is usually not the place where the fault lies.

The sharpest case is the page id. createPage ends in getLongValue("id") on the answer's data, and that method returns 0 when the key is absent. The tests pass 0 as the parent of a page that stands at the top of a space, so 0 is a meaningful value and not an obvious error. A page created without an id can then be used as a parent, and its child probably lands at the top level without complaint.

With values: suppose page/update answers {"errCode":200,"data":{}}. Today createPage returns 0 and the test carries on. A later check on the tree or on a page detail fails with nothing that points back here. With the new check, the same answer fails at once, with a message that starts with /doc-wiki/page/update and the values sent, followed by "gave no id" and the whole answer. An answer with id 42 still returns 42.

For spaces there is a second dependency. openSpace puts the space's uuid into Map.of, which refuses null values with a plain NullPointerException. A space answered without a uuid is therefore already unusable for the run's open space, only with a poor message. I check the uuid in createSpace, where the name and the answer are at hand. The returned object is still the answer's data, so its callers keep reading id and uuid from it as they do now.

Both creations share the same two needs, a successful answer and an id in it, so I put those in small private helpers instead of repeating them. One posts a setup call and asserts code 200, naming the path and the values sent. The other builds on it and demands a positive id. I considered putting the id check into the general data helper, but tests use that for answers such as an integrate detail, where an id need not be part of the contract.

The shared helpers for results stay alone for a similar reason. refused takes only an expected ErrorMessage and a JSONObject and compares errMsg, so it has no idea which call produced the result. Giving it that knowledge means either a new parameter in every test or a result object that secretly carries its origin. The first touches many files and the second is surprising. Setup calls are different, because the fixture makes them itself and knows the path and the values.

The values go into the message as an array printed in order, for example [id, 7, openDoc, 0]. Page content can be long, so that text is shortened to at most 500 characters. The server's answer to a setup call is not shortened, since that is the part one actually needs to read, and such answers are probably small.

Then there is the place for public reading. The class comment says that, unlicensed, only the lowest id with open_doc = 1 is open. openSpace closes the others and opens its own space, and each of those updates is checked only for its code. If an update answers 200 but leaves open_doc as it was, an older space with a lower id keeps the place. Every public test then reads the wrong space or is refused, and the messages talk about pages and passwords rather than the place.

So after opening the space I read the open spaces once more and require exactly one, the run's own. Take an own id of 12 and a leftover id of 7. Today, if closing 7 has no effect, openSpace returns as though all were well. Afterwards it fails with [12] expected and [7, 12] found, which states the problem directly. When closing works, the second reading gives [12] and the method returns the same object as before.

The existing query excludes the own id in SQL, which suits the loop but not the confirmation. I prefer one query that lists all open spaces, with the loop skipping its own id. That way the loop and the check cannot drift apart on what counts as open, including the del_flag condition. The comparison in the loop is between a Long and a primitive long, so it compares numbers and not references. I order by id so that a failure lists the spaces in the order that decides who gets the place.

The settings sent when the space is reset stay the same: open, with password, probation and payment switched off. I send them through the naming helper, so a refusal there also says what was asked. share itself must keep returning the raw answer without asserting, because a test may want to change a setting and look at the result itself. The path is now needed in three places, so it becomes a constant.

On the reader's side, open parses the body and drops the response, so the HTTP status is lost. Take a call to page/list with space=abc from 10.0.0.1 that meets an HTML page with status 502. Today this ends in a parse exception about an unexpected character. With the new handling it fails with "POST /doc-wiki/open-api/page/list space=abc from 10.0.0.1 gave HTTP 502:" and the start of the page, keeping the parse exception as the cause. An empty body is worse today, since fastjson2 returns null for it and the null only breaks when refused or a similar helper reads from it. That now fails in open with the same description.

I deliberately do not demand status 200 there. The application reports its outcome in errCode and errMsg, and it may well send a JSON refusal under another status. Such an answer is readable and belongs to the test that asked for it, so it passes through untouched. send also keeps returning the raw response, because tests of downloads or redirects probably need the status and bytes as they are. The address goes into the message because the reader's ip decides how the server sees it and can change between calls.

If I pin this down with tests, the useful ones are a page answer without an id, an empty public answer, an HTML public answer, and a JSON refusal with a status other than 200 that must still come back as a result. For the place, a leftover open space with a lower id should be closed and the run's space confirmed alone. It still has to be checked that no sharing test runs in parallel with another that opens spaces. The old closing loop already assumes as much, but the confirmation makes the assumption strict.

@@ -1,9 +1,12 @@
 package com.telrevel.doc.share;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.telrevel.doc.WikiClient;
 import com.telrevel.doc.WikiServerTest;
@@ -16,19 +19,27 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Spaces and pages the sharing tests read publicly. Unlicensed, only one space can be open for
  * public reading (the lowest id with open_doc = 1): {@link #openSpace} makes one per run and takes
- * that place for it.
+ * that place for it. Setup that goes wrong fails here, naming the call, and not later in the test
+ * that builds on it.
  */
 abstract class ShareFixture extends WikiServerTest {
+	private static final String UPDATE_SHARE = "/doc-wiki/space/updateSpaceShare";
+	/** How much of a request or a public answer a failure message shows. */
+	private static final int SHOWN = 500;
+
 	private static JSONObject openSpace;
 
 	static String unique(String prefix) {
@@ -52,22 +63,50 @@
 		assertEquals(expected.getMessage(), result.getString("errMsg"), result.toString());
 	}
 
+	private static String describe(String path, Object... keyValues) {
+		return path + " " + StringUtils.abbreviate(Arrays.toString(keyValues), SHOWN);
+	}
+
+	/**
+	 * A setup call of the admin, which has to succeed.
+	 */
+	private static JSONObject arrange(WikiClient admin, String path, Object... keyValues) throws Exception {
+		JSONObject result = admin.post(path, keyValues);
+		assertNotNull(result, describe(path, keyValues) + " gave no answer");
+		assertEquals(200, result.getIntValue("errCode"), describe(path, keyValues) + " gave " + result);
+		return result;
+	}
+
+	/**
+	 * A setup call that creates something: its data, which has to hold the new id. A missing id would
+	 * read as 0, the parent of top pages.
+	 */
+	private static JSONObject createWithId(WikiClient admin, String path, Object... keyValues) throws Exception {
+		JSONObject result = arrange(admin, path, keyValues);
+		JSONObject created = result.getJSONObject("data");
+		assertTrue(created != null && created.getLongValue("id") > 0, describe(path, keyValues) + " gave no id: " + result);
+		return created;
+	}
+
 	static JSONObject createSpace(WikiClient admin, String name) throws Exception {
-		return data(admin.post("/doc-wiki/space/update", "name", name, "uuid", unique("s"), "type", 1));
+		JSONObject space = createWithId(admin, "/doc-wiki/space/update", "name", name, "uuid", unique("s"), "type", 1);
+		assertNotNull(space.getString("uuid"), "Space " + name + " has no uuid: " + space);
+		return space;
 	}
 
 	static long createPage(WikiClient admin, long spaceId, long parentId, String name, String content) throws Exception {
-		return data(admin.post("/doc-wiki/page/update", "spaceId", spaceId, "parentId", parentId, "name", name,
-				"editorType", 2, "content", content, "preview", content)).getLongValue("id");
+		return createWithId(admin, "/doc-wiki/page/update", "spaceId", spaceId, "parentId", parentId, "name", name,
+				"editorType", 2, "content", content, "preview", content).getLongValue("id");
 	}
 
 	static JSONObject share(WikiClient admin, long spaceId, Object... settings) throws Exception {
-		return admin.post("/doc-wiki/space/updateSpaceShare", ArrayUtils.addAll(new Object[]{"id", spaceId, "openDoc", 1}, settings));
+		return admin.post(UPDATE_SHARE, ArrayUtils.addAll(new Object[]{"id", spaceId, "openDoc", 1}, settings));
 	}
 
 	/**
 	 * The run's open space {id, uuid, name, parentId, childId}: pages "Guide" > "Install", no
-	 * password. A space another test left open is closed first, since it would hold the only place.
+	 * password. A space another test left open is closed first, since it would hold the only place;
+	 * that the run's space is then the only open one is checked before it is returned.
 	 */
 	static synchronized JSONObject openSpace(WikiClient admin) throws Exception {
 		if (openSpace == null) {
@@ -78,12 +117,24 @@
 			openSpace = JSON.parseObject(JSON.toJSONString(Map.of("id", spaceId, "uuid", space.getString("uuid"),
 					"name", space.getString("name"), "parentId", parentId, "childId", childId)));
 		}
-		for (Long other : bean(JdbcTemplate.class).queryForList(
-				"select id from wiki_space where open_doc = 1 and del_flag = 0 and id <> ?", Long.class, openSpace.getLongValue("id"))) {
-			ok(admin.post("/doc-wiki/space/updateSpaceShare", "id", other, "openDoc", 0));
-		}
-		ok(share(admin, openSpace.getLongValue("id"), "shareEnablePassword", 0, "shareEnableProbation", 0, "shareEnablePayment", 0));
+		long ownId = openSpace.getLongValue("id");
+		for (Long other : openSpaceIds()) {
+			if (other != ownId) {
+				arrange(admin, UPDATE_SHARE, "id", other, "openDoc", 0);
+			}
+		}
+		arrange(admin, UPDATE_SHARE, "id", ownId, "openDoc", 1,
+				"shareEnablePassword", 0, "shareEnableProbation", 0, "shareEnablePayment", 0);
+		assertEquals(List.of(ownId), openSpaceIds(), "Only the run's space should be open for public reading");
 		return openSpace;
+	}
+
+	/**
+	 * The spaces open for public reading; the first one holds the place.
+	 */
+	private static List<Long> openSpaceIds() {
+		return bean(JdbcTemplate.class).queryForList(
+				"select id from wiki_space where open_doc = 1 and del_flag = 0 order by id", Long.class);
 	}
 
 	static Reader reader(String ip) {
@@ -121,14 +172,32 @@
 		}
 
 		/**
-		 * A call of the public API, /doc-wiki/open-api/...
+		 * A call of the public API, /doc-wiki/open-api/... An empty answer, or one that cannot be read as
+		 * JSON, fails with the call, the HTTP status and the start of the body.
 		 */
 		JSONObject open(String action, Object... keyValues) throws Exception {
 			String body = WikiClient.params(keyValues).entrySet().stream()
 					.map(e -> e.getKey() + "=" + URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8))
 					.collect(Collectors.joining("&"));
-			return JSON.parseObject(new String(send("POST", "/doc-wiki/open-api/" + action, "application/x-www-form-urlencoded", body).body(),
-					StandardCharsets.UTF_8));
+			String path = "/doc-wiki/open-api/" + action;
+			String call = "POST " + path + " " + StringUtils.abbreviate(body, SHOWN) + " from " + ip;
+			return answer(call, send("POST", path, "application/x-www-form-urlencoded", body));
+		}
+
+		/**
+		 * The JSON of a response, whatever its HTTP status: the API tells its outcome in errCode and errMsg.
+		 */
+		private static JSONObject answer(String call, HttpResponse<byte[]> response) {
+			String text = new String(response.body(), StandardCharsets.UTF_8);
+			String seen = call + " gave HTTP " + response.statusCode() + ": " + StringUtils.abbreviate(text, SHOWN);
+			JSONObject result;
+			try {
+				result = JSON.parseObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(seen, e);
+			}
+			assertNotNull(result, seen);
+			return result;
 		}
 	}
 }
